The location-enabled check always reports the service as off. It requires location permission and a GPS-enabled flag, but nothing ever sets that flag. The constructor never sets it, and the provider-change callback has an empty body. So even with permission granted and GPS switched on, the background service is told location is unavailable.

The check should reflect the device's real GPS provider setting:
- taken at start-up,
- kept current when the provider changes,
- re-checked when the app returns to the foreground, connects or starts, since a change made while away may have been missed.

The task's `isLocationServiceEnabled` first calls `checkPermission()`. When permission is granted it returns the private `gpsProviderEnabled` field, and otherwise it returns false. The field is declared as a plain `boolean` with the comment that it records whether GPS is enabled. The constructor does not touch it, and `onLocationProviderChanged` has an empty body. The field therefore keeps its default of false, and with permission granted the method still answers false.

Take a device with permission granted and GPS switched on. Today `checkPermission()` is true, `gpsProviderEnabled` is false, and the method returns false. The background service passes that answer straight on through its own static `isLocationServiceEnabled`, so the rest of the app sees location as off. After the change the constructor reads the provider state from the platform. The same device then gets true.

If the user later turns GPS off, the provider callback arrives with `isGpsProviderEnabled` false. From then on the method returns false. Without permission the answer stays false whatever the field holds, because the permission check comes first and is left alone.

Three sources of truth are available. The platform's `LocationManager` can be asked directly with `isProviderEnabled(LocationManager.GPS_PROVIDER)`. The base class already delivers `onLocationProviderChanged` with an explicit `isGpsProviderEnabled` argument. The lifecycle hooks `onApplicationForeground`, `onConnected` and `onStart` are all empty today, and they are natural points to re-check.

I use all three, each for a different gap:
- The constructor has no event to rely on, so it must ask the platform.
- The provider callback already carries the answer, so it should simply store it instead of querying again.
- The lifecycle hooks cover the case where a change happened while no receiver was active. That is probably the case when the app was in the background and the broadcast was not delivered, or before the task was started.

I considered computing the answer on every call to `isLocationServiceEnabled` by asking `LocationManager` each time, and dropping the field entirely. That would be simpler, but it throws away the field and the callback signature the base class provides. It also puts a system-service lookup on a path the service calls from static accessors, possibly often. Keeping the field and updating it at well-defined moments matches how the class is built around callbacks.

For reading the platform state I add a private static helper that takes a `Context`. It returns false when:
- the context is null,
- `getSystemService(Context.LOCATION_SERVICE)` gives null,
- `isProviderEnabled` throws a `SecurityException` or `IllegalArgumentException`.

Treating each of these as disabled means the flag never claims more than the platform confirms. It also keeps the same conservative behaviour the method has today in those odd cases. The failure is logged through the existing `Log.d` with `LOG_TAG`, like the rest of the class's diagnostics.

The constructor calls this helper with the context it is given. The lifecycle hooks call a small refresh method that uses the stored `mContext`. `mContext` is assigned in the constructor before any callback can arrive, so it is always set by then.

A second private method does the actual assignment. It logs when the value changes, so provider flips show up in the debug log without flooding it on every foreground transition. The provider callback passes its `isGpsProviderEnabled` argument to that method. It also logs the `isLocationServiceEnabled` argument for context, but does not fold it into the flag. When the master location switch is off, the platform already reports the GPS provider as disabled. Combining the two would only duplicate that and could disagree with what a direct platform query returns at the next refresh.

Threading needs a thought:
- The provider broadcast and lifecycle hooks most likely run on the main thread.
- The static accessors on the background service may be called from other threads.
- A plain boolean written on one thread and read on another has no visibility guarantee.

So I make the field `volatile`. Reads and writes of a single boolean need nothing stronger, and I extend the field's comment to say where the value comes from and why it is volatile. The comment inside `isLocationServiceEnabled` about consulting the flag only after the permission check stays true and needs no change.

`onApplicationBackground` is left empty. Nothing about going to the background makes the GPS state stale, and the next foreground or provider event will correct it. I also leave `isForeground` untouched. Tracking it belongs to a different concern, polling intervals, and mixing it in would blur this change.

The import of `android.location.LocationManager` is the only new dependency. It sits in the same platform package as the `Location` class the file already uses.

For callers the visible difference is the intended one. The static `isLocationServiceEnabled` on the background service can now return true. `getCurrentLocation` is unaffected: it checks permission only and never looked at this flag. Nothing else in the class reads `gpsProviderEnabled`, and every public signature stays the same.

A test should pin down the behaviour in each case:

| Case | Expected `isLocationServiceEnabled` |
|---|---|
| Permission granted, GPS provider on, right after construction | true |
| Permission granted, provider callback with `isGpsProviderEnabled` false | false |
| Callback with false, then `onApplicationForeground` while the platform reports the provider on | true again |
| Permission not granted, GPS provider on | false |
| `LocationManager` throws from `isProviderEnabled` | false, not an exception from the constructor |

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -205,8 +206,11 @@
 
   /**
    * GPSが有効かどうか.
-   */
-  private boolean gpsProviderEnabled;
+   * Read from LocationManager at construction and refreshed on provider changes, on return to the
+   * foreground, on connection and on start, so isLocationServiceEnabled reflects the device setting.
+   * Volatile because the callbacks and the queries may run on different threads.
+   */
+  private volatile boolean gpsProviderEnabled;
 
   /**
    * フォアグラウンドかどうか.
@@ -230,6 +234,7 @@
     llm = LLM.getInstace();
     mContext = context;
     this.listener = listener;
+    this.gpsProviderEnabled = readGpsProviderEnabled(context);
   }
 
   /**
@@ -336,6 +341,44 @@
     return null;
   }
 
+  /**
+   * Asks the platform whether the GPS provider is currently enabled. A missing Context or
+   * LocationManager, or a platform error, reads as disabled so the answer never claims more than
+   * the device reports.
+   */
+  private static boolean readGpsProviderEnabled(Context context) {
+    if (context == null) {
+      return false;
+    }
+    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      return false;
+    }
+    try {
+      return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    } catch (SecurityException | IllegalArgumentException e) {
+      Log.d(LOG_TAG, "isProviderEnabled failed : " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Re-reads the GPS provider state from the platform into gpsProviderEnabled.
+   */
+  private void refreshGpsProviderEnabled() {
+    updateGpsProviderEnabled(readGpsProviderEnabled(mContext));
+  }
+
+  /**
+   * Stores the GPS provider state, logging only when it actually changes.
+   */
+  private void updateGpsProviderEnabled(boolean enabled) {
+    if (gpsProviderEnabled != enabled) {
+      Log.d(LOG_TAG, "gpsProviderEnabled changed : " + gpsProviderEnabled + " -> " + enabled);
+    }
+    gpsProviderEnabled = enabled;
+  }
+
   public boolean exportCsv(String action) {
     return true;
   }
@@ -353,7 +396,8 @@
 
   @Override
   public void onApplicationForeground() {
-
+    // The provider may have been toggled while no broadcast reached us.
+    refreshGpsProviderEnabled();
   }
 
   @Override
@@ -363,14 +407,15 @@
 
   @Override
   public void onConnected(Bundle bundle) {
-
+    refreshGpsProviderEnabled();
   }
 
   @Override
   public void onLocationProviderChanged(Context context, Intent intent, boolean isLocationServiceEnabled,
                                         boolean isGpsProviderEnabled) {
-
-
+    Log.d(LOG_TAG, "onLocationProviderChanged invoked! isLocationServiceEnabled : " + isLocationServiceEnabled
+        + ", isGpsProviderEnabled : " + isGpsProviderEnabled);
+    updateGpsProviderEnabled(isGpsProviderEnabled);
   }
 
   @Override
@@ -383,7 +428,7 @@
 
   @Override
   protected void onStart() {
-
+    refreshGpsProviderEnabled();
   }
 
   @Override
